Pages shown in this screen can carry phone, text message and email links, but tapping one tries to load it as a web page, which cannot work. Tapping such a link should open the phone's dialler, messaging or mail app with the address filled in, and leave the current page as it is. If no app can handle it, tell the user. All other links should keep opening inside the screen.

The client's shouldOverrideUrlLoading passes whatever URL it receives straight to view.loadUrl, and the comment above that call says the point is to keep page loads out of the default browser. That suits web addresses, but it makes no distinction by scheme. A link such as tel:10086 is not a page, and a WebView has no loader for it, so the load ends in an error. The class comment says the error view is toggled when loads fail, so the user probably ends up at the retry layout, where retrying does not place the call either.

I want to pick out the few schemes that belong to another app before loadUrl is reached. A small helper in the client, appIntentFor, parses the URL and returns an Intent for tel, sms, smsto and mailto, or null for everything else. With tel:10086 the present lines call view.loadUrl("tel:10086"); the new lines start an ACTION_DIAL intent carrying that Uri and return true, so the WebView stays on its page. With https://example.com/a the helper returns null and the call falls through to the same view.loadUrl as today.

The obvious alternative is to hand every scheme that is not http or https to the system. I prefer a short fixed list: it covers the contact links an ordinary page carries, and it leaves the handling of every other URL exactly as it is, including relative oddities and schemes nobody has considered here. For phone links I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, needs no call permission and leaves the decision to the user. ACTION_SENDTO is the matching action for messages and mail, since it addresses only apps that can send to that kind of Uri.

A device may have no matching app, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, and still return true, because falling back to loadUrl would only bring back the failing load. Uri.getScheme gives null for a URL without a scheme; comparing from the literal side handles that and sends it to loadUrl as before. The comparison ignores case, although the WebView normally delivers the scheme in lower case anyway. The exception needs an import, and two comments stop being true, the file header's claim that every navigation stays inside the WebView and the client's own description, so both have to be reworded.

A test should pin down that tel:10086 starts a dial intent with that data and never reaches loadUrl, that a mailto link starts a send-to intent, that an https link is still loaded in the WebView with no activity started, and that a missing app yields the toast and not a crash. The program already opens this screen with the WEB_TYPE_QUANYI type in its WEB_TYPPE extra, and that keeps working, since nothing about the intent extras changes.

@@ -1,14 +1,16 @@
 /*
  * Activity that shows a web page in a WebView and picks the page URL, the title bar and the share
  * text from the intent's type extra. initView fills url and the share fields, sets up the WebView,
- * attaches the client and the JavaScript bridge, then loads the page. The client keeps every
- * navigation inside the WebView, shows a retry layout on load errors, and reveals the buy and
+ * attaches the client and the JavaScript bridge, then loads the page. The client hands phone,
+ * message and mail links to the matching app and keeps every other navigation inside the
+ * WebView, shows a retry layout on load errors, and reveals the buy and
  * protocol views when a page finishes. The bridge's WebForBuyCargift runs login, profile and order
  * requests and then opens WXPayEntryActivity. It does this only when pageUrl, written in
  * onPageStarted, has the same host and scheme as Constant.BUYCARACTIVITYURL.
  */
 package com.jg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -320,13 +322,42 @@
     }
 
     /**
-     * Routes every link load back into this WebView and toggles the error, buy and protocol views
-     * as loads start, fail and finish.
+     * Opens phone, message and mail links in the matching app, routes every other link load back
+     * into this WebView, and toggles the error, buy and protocol views as loads start, fail and
+     * finish.
      */
     class webViewClient extends WebViewClient{
 
+        /**
+         * Returns the intent for a link that belongs to another app, or null when the WebView
+         * should load the link itself.
+         */
+        private Intent appIntentFor(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //电话、短信、邮件链接交给对应的应用处理，当前页面保持不变
+            Intent appIntent = appIntentFor(url);
+            if (appIntent != null) {
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以打开该链接的应用");
+                }
+                return true;
+            }
             //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
             view.loadUrl(url);//开始新的网页加载
             // Returning true after loading the URL ourselves stops WebView from also handing the
